The page-indicator strip shows no icons when its icons are requested before the strip has been measured for the first time. The icon size is only worked out during measuring and starts at zero, and a request made before then quietly does nothing. Nothing retries it later, so the strip stays empty until some caller asks again. The strip should remember the most recent request, a selected position and a number of icons. It should then build the icons as soon as a usable size is known, and rebuild them whenever that size changes.

Today `updateIcons` does all its work in one pass. It clears the children and stores `iconCount`, then checks that both icon names are set. It reads the size of the "on" image and returns early if `iconSize == 0`. Only after that does it load and scale both bitmaps and add one `ImageView` per icon. `iconSize` is assigned in only one place, `onMeasure`, as `(int) (maxPixels * 0.020)`. Before the first measure pass the field still holds its default of 0, so any call made earlier removes all views and returns with an empty strip.

That early call is the normal case. A slider sets up its page indicator and calls `updateIcons(gallery.getSelectedItemPosition(), position)` while it builds its views, and that is probably before layout has run. The selected index is a parameter that is never stored, so once the early return happens, the strip cannot repair itself when `onMeasure` later supplies a size. The second measure pass only overwrites `iconSize` and moves on. Take a display whose larger side is 1920 pixels. The size becomes 38, which would give icons of 38×38 with side margins of 9 and top and bottom margins of 38. Before that measure the size is 0, and nothing is drawn until someone calls `updateIcons` again.

The fix I want separates "what was asked for" from "building the views". `updateIcons` keeps its signature, so callers see no difference. It stores the selected index and the count in fields, marks that icons have been requested, and hands off to a private rebuild method. That method holds the existing body unchanged: it clears the views, checks the names, returns if the size is 0, loads both bitmaps and adds the views. In `onMeasure` I compute the new size as before. If it differs from the current `iconSize` and icons have been requested, I schedule a rebuild.

One choice is where that rebuild runs. The code hints at two options: call the rebuild directly inside `onMeasure` before `super.onMeasure`, or post it to the view's queue. Adding and removing children in the middle of a measure pass changes the hierarchy while the parent is measuring it, and each `addView` asks for another layout. I prefer `post` with a small `Runnable`. The rebuild then happens right after the current pass. Its own `addView` calls trigger a fresh measure, and in that measure the size equals the stored one, so no further rebuild is posted and no loop forms. The cost is one frame of delay on the first show, which is acceptable for a page indicator.

The loading of the two bitmaps is duplicated almost line for line today: read the image size, return on null, load, scale to `iconSize`. Because the rebuild can now happen more than once, I move that into one private helper that returns null when the image size cannot be read. The ordering stays as it is. The zero-size check still comes before any bitmap is replaced. `onBitmap` is still assigned before the "off" image is checked, so a missing "off" image leaves the same partial state as now. `onBitmap`, `offBitmap` and `iconCount` stay public fields with the same meaning, because the updater that swaps bitmaps on existing icons reads them directly. `iconSize` also stays public. The existing `if (iconSize > 0)` guard around the loop is now redundant but harmless, and I leave it alone so the loop body is untouched.

Edge cases. If the names are null or empty, the rebuild still clears the children and adds nothing, as before, and the request flag only means a later size change re-runs that same empty result. If `updateIcons` is never called, `onMeasure` posts nothing, so a strip that was set up but never asked for icons behaves exactly as today. If the size changes after icons are shown, which is rare since it depends only on the larger display dimension, the strip is rebuilt at the new size with the last requested selection.

One limitation needs a check. The spinner listener updates the selection through a separate updater that probably writes the bitmaps straight onto the existing children without going through `updateIcons`. If it does, the stored selected index does not follow those updates, and a later size-triggered rebuild would show the older selection. In practice the deferred rebuild fires on the first measure, before any spinner interaction, so this seems acceptable. I would still confirm how that updater handles an empty strip if it runs before the first layout.

A test should pin down three things. Calling `updateIcons(2, 5)` before any measure leaves zero children at first. After a measure pass and the posted runnable, the strip holds exactly five children, the third one showing `onBitmap` and the rest `offBitmap`, each with margins derived from the measured size. A second measure with an unchanged display size must not post another rebuild, so the child count stays at five and the views are not replaced again.

Across the class this touches five places: the new state fields, the split of `updateIcons` into request and rebuild, the bitmap loading that now goes through the helper, the helper itself placed before `onDraw`, and the size-change detection in `onMeasure`. The `minPixels` lookup in `onMeasure` stays as it is.

@@ -20,6 +20,8 @@
     public Bitmap onBitmap = null;
     public Bitmap offBitmap = null;
     public int iconCount;
+    private int selectedIndex = -1;
+    private boolean iconsRequested = false;
 
     public IconStripLayout(final Activity activity) {
         super(activity);
@@ -27,24 +29,35 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    /** Updates the icons displayed in the strip based on the selected index. */
+    /**
+     * Updates the icons displayed in the strip based on the selected index.
+     * The selection and count are remembered so that the strip is built as soon
+     * as the icon size is known from a measure pass, and rebuilt when it changes.
+     */
     public void updateIcons(final int selectedIndex, int iconCount) {
+        this.selectedIndex = selectedIndex;
+        this.iconCount = iconCount;
+        iconsRequested = true;
+        rebuildIcons();
+    }
+
+    /** Rebuilds the icon views from the last requested selection and count. */
+    private void rebuildIcons() {
         removeAllViews();
-        this.iconCount = iconCount;
         if (onIconName != null && offIconName != null && !onIconName.isEmpty() && !offIconName.isEmpty()) {
-            final int[] xywh = AppController.getInstance().getEncoder().getImageSize(onIconName);
-            if (xywh == null) {
-                return;
-            }
             if (iconSize == 0) {
                 return;
             }
-            onBitmap = Bitmap.createScaledBitmap(AppController.getInstance().getEncoder().loadBitmap(onIconName, xywh[0], xywh[1]), iconSize, iconSize, true);
-            final int[] xywhOffIcon = AppController.getInstance().getEncoder().getImageSize(offIconName);
-            if (xywhOffIcon == null) {
+            final Bitmap scaledOnIcon = loadScaledIcon(onIconName);
+            if (scaledOnIcon == null) {
                 return;
             }
-            offBitmap = Bitmap.createScaledBitmap(AppController.getInstance().getEncoder().loadBitmap(offIconName, xywhOffIcon[0], xywhOffIcon[1]), iconSize, iconSize, true);
+            onBitmap = scaledOnIcon;
+            final Bitmap scaledOffIcon = loadScaledIcon(offIconName);
+            if (scaledOffIcon == null) {
+                return;
+            }
+            offBitmap = scaledOffIcon;
 
             if (iconSize > 0) {
                 for (int i = 0; i < this.iconCount; i++) {
@@ -64,6 +77,15 @@
         }
     }
 
+    /** Loads the named image and scales it to the current icon size, or returns null if its size is unknown. */
+    private Bitmap loadScaledIcon(final String iconName) {
+        final int[] xywh = AppController.getInstance().getEncoder().getImageSize(iconName);
+        if (xywh == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(AppController.getInstance().getEncoder().loadBitmap(iconName, xywh[0], xywh[1]), iconSize, iconSize, true);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +95,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int maxPixels = DisplayUtils.getMaxPixels(activity.getApplicationContext());
         final int minPixels = DisplayUtils.getMinPixels(activity.getApplicationContext());
-        iconSize = (int) (maxPixels * 0.020);
+        final int measuredIconSize = (int) (maxPixels * 0.020);
+        if (measuredIconSize != iconSize) {
+            iconSize = measuredIconSize;
+            if (iconsRequested) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildIcons();
+                    }
+                });
+            }
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
